A banner with a single news item only works when it has exactly one page. If the view list also carries the two extra looping pages, as it does for several items, the second page fails with an index error instead of showing the picture. Every page of a one-item banner should show that item. Banners with several items should look the same as today.

In instantiateItem the view comes from imageViews by page position, and the item is chosen in a separate step. When items has size 1, that step calls items.get(position), which treats the page position as an item index. The two only agree on page 0. For any later page the index is past the end of a one-element list, so the lookup throws an IndexOutOfBoundsException before the view reaches the ViewPager. The several-items branch does translate positions, so the one-item case is the only one that skips translation.

This matters because the class comment describes a view list with two extra pages for looping. A caller that always builds those wrap-around pages, without a special case for one item, ends up with three views and one item. ViewPager normally prepares the neighbour of the current page as well, so the failure would probably come when the banner is first laid out, not only after a swipe. I still have to check how callers build their lists, but the adapter should not depend on that detail when the right answer is obvious: with one item there is only one picture to show.

I want a small private method that turns a page position into an item index, and a single loadImage call that uses it. The four existing calls differ only in the index, so keeping that decision in one place makes the one-item rule hard to get wrong again. I considered wrapping with a modulo, (position - 1 + n) % n, which also gives 0 for one item. However, it would divide by zero on an empty item list, where today page 0 asks for index -1 and gets an index error, and it would quietly wrap surplus pages when there are several items. Explicit branches leave both of those behaviours alone and change only the case that is wrong.

Take one item A and three views. At present page 0 loads A, and page 1 asks for items.get(1) and throws. With the new mapping, pages 0, 1 and 2 all give index 0 and load A. Take items A, B, C with five views: page 0 gives index 2, which is C, page 2 gives index 1, which is B, and page 4 equals size plus one and gives index 0, which is A. Those are the same pictures as now. A one-item banner with a single view also still loads A on page 0.

The thumbnail call keeps its placeholder drawable and its options value of 4, and the view is still added and returned as the page key. The class comment has to change too, since it only promises something for page 0 when there is one item. A test should pin down one item with three pages, each loading that item without an exception, one item with one page, and the full order C, A, B, C, A for three items, so that the looping order cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the pages of a looping image banner, where each page is a prebuilt ImageView from the
  * given list, filled with a NewItem thumbnail and a default loading drawable. With several items
  * the view list is expected to hold two extra pages. Page 0 shows the last item, pages 1 to n show
- * items 0 to n−1, and page n+1 shows the first item again. With one item, page 0 shows that item.
+ * items 0 to n−1, and page n+1 shows the first item again. With one item, every page shows that
+ * item, whether or not the view list holds the extra pages.
  */
 package com.drabetro.cloud.adapter;
 
@@ -51,23 +52,29 @@
         container.removeView(imageViews.get(position % imageViews.size()));
     }
 
+    // Maps a page position to the index of the item shown on that page.
+    private int getItemIndex(int position) {
+        if (items.size() == 1) {
+            // The extra looping pages, if present, repeat the only item.
+            return 0;
+        }
+        // Example with items A, B, C: page 0 gives 2, which is C, page 4 gives 0, which is A,
+        // and page 2 gives 1, which is B.
+        if (position == 0) {
+            return items.size() - 1;
+        } else if (position == items.size() + 1) {
+            return 0;
+        } else {
+            return position - 1;
+        }
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         // The page position indexes imageViews directly, so there is one view per page.
         ImageView imageView = imageViews.get(position);
-        if (items.size() == 1) {
-            ImageUtils.loadImage(container.getContext(), items.get(position).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        } else {
-            // Example with items A, B, C: page 0 loads C, page 4 loads A, and page 2 loads
-            // items.get(1), which is B.
-            if (position == 0) {
-                ImageUtils.loadImage(container.getContext(), items.get(items.size() - 1).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            } else if (position == items.size() + 1) {
-                ImageUtils.loadImage(container.getContext(), items.get(0).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            } else {
-                ImageUtils.loadImage(container.getContext(), items.get(position - 1).getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            }
-        }
+        NewItem item = items.get(getItemIndex(position));
+        ImageUtils.loadImage(container.getContext(), item.getThumb(), imageView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
         ((ViewPager) container).addView(imageView);
         // The ImageView itself is the page key, which isViewFromObject compares by identity.
         return imageView;
